The confirm-dialog tests reuse one Recorder for both dialogs and never read the second dialog's question. A manager that sent the second click to the first dialog's listener, or kept showing the old question, would still pass. The progress test reads the tip text but never checks that the dialog is showing. It also never covers a second progress call or a confirm shown after a progress dialog. The tests should catch all of these: listeners stay separate across dialogs, and each new dialog shows its own text and is visible.

Today there are two tests. The confirm test builds a real activity, shows "余额不足，去充值?" through showOkCancelDefault, idles the main looper, and checks that the dialog is showing and that R.id.message has that text. It clicks btn_ok and checks that recorder.ok is 1 and the dialog is closed. It then shows "再试一次?" with the same recorder, clicks btn_cancel, and checks that cancel is 1, ok is still 1, and the current dialog is closed. The progress test calls showProgressWithMessage and reads R.id.tv_tip.

Reusing one recorder is the weak point. The test proves that a cancel click does not also fire onOk. It cannot tell which listener received the callback, because there is only one. Suppose the manager held on to the first ActionListener and wired the second dialog's buttons to it. The second cancel would still land in the same Recorder, cancel would become 1, ok would stay 1, and the test would pass. I want a separate case with two recorders, first and second. Ok is pressed on each dialog, and after both presses first.ok should be 1, second.ok should be 1, and both cancel counts 0. Under the stale-listener bug the values would be first.ok 2 and second.ok 0, so the bug fails loudly.

The same test never reads the text of the second dialog. If the manager brought back the first dialog without setting the new message, R.id.message would still read "余额不足，去充值?". Every current assertion would still hold, because none of them looks at the text after the second show. I will take the second dialog into a local right after showing it, assert that it is showing, and assert that its message is "再试一次?" before clicking cancel. The existing final checks stay as they are: cancel 1, ok 1, and manager.getDialog() no longer showing. I only add assertions and loosen none.

The progress test has a smaller gap. It reads tv_tip, but a dialog that was built and never shown would give the same text. Adding assertTrue on isShowing before the text check closes that.

Two progress scenarios are missing entirely. In the first, a second showProgressWithMessage call comes while a progress dialog is already up. Showing "处理中..." and then "上传中..." should leave the current dialog showing with tv_tip reading "上传中...". If the manager kept the old progress dialog without updating the tip, the text would stay "处理中..." and the test would fail. In the second, a confirm follows a progress dialog on the same manager. That is probably the common screen flow: a busy indicator, then a question. After the confirm is shown, getDialog should be showing with R.id.message equal to the question. A cancel click there should give recorder.cancel 1 and recorder.ok 0 and close that dialog. I deliberately do not assert what happens to the earlier progress dialog, whether it is dismissed or just replaced. The tests only pin down the dialog that getDialog returns now, which is the contract the file header already describes.

With five tests each repeating shadowOf(Looper.getMainLooper()).idle() and a TextView cast for every text read, the file gets noisy. Two small private static helpers fix that. idleMainLooper runs the posted work. textOf takes a Dialog and a view id and returns the text as a String. I use them in the new code and in the new second-dialog assertion. I leave the existing first-dialog lines alone, so the original checks read exactly as before. The helpers only wrap calls the file already makes, Looper, shadowOf, Dialog.findViewById and TextView.getText, so no new import is needed.

Edge cases matter in the ordering of idles. Every show is followed by an idle before getDialog is read, because the header says the dialog work is queued. Every click is followed by an idle before counts or isShowing are asserted, the same way the existing test does it. In the isolation test I also idle after the first ok click and before the second show. That way the first dialog's dismissal has fully run and cannot interleave with the second show. For the confirm-after-progress case I hold the Dialog in a local before the click and check isShowing on that reference. That makes the closing check about the dialog that was clicked, not whatever getDialog might return later.

For the new strings I reuse the existing "余额不足，去充值?" and "处理中...". I add only "上传中..." as a second progress text, which is distinct enough that a stale tip shows up. All of these are plain caller text passed straight to the manager, so nothing depends on resources or translations.

The comments need updating. The file header describes only confirm and progress checks with a single Recorder and the re-read of getDialog. It should also say that some cases use separate recorders to prove each dialog reports to its own listener, and that progress calls are checked against later dialogs on the same manager. The class Javadoc talks only about the confirm dialog, so it should mention the progress dialog and the rule that each new dialog shows its own text.

What the tests pin down in the end: callbacks go to the listener passed with the dialog that was clicked, exactly once. Each show, whether confirm or progress, produces a visible dialog whose text is the caller's latest text. A click closes the dialog it came from.

@@ -3,7 +3,9 @@
  * uses Recorder to count which listener callbacks fire. After each show call the main looper is
  * idled, so the queued dialog work has run before the dialog is looked up. The same manager shows
  * a second dialog later, so the test reads getDialog again after each show instead of keeping the
- * first one.
+ * first one. Some cases pass a separate Recorder to each dialog, so a click that reaches an earlier
+ * dialog's listener shows up in the counts, and progress calls are checked against later dialogs
+ * shown by the same manager.
  */
 package app.dialog3;
 
@@ -27,7 +29,8 @@
 
 /**
  * The screens' confirm dialog (getDialogManager): it shows the question, and each button closes
- * it and tells the listener which one was pressed.
+ * it and tells the listener which one was pressed. The progress dialog shows the caller's text, and
+ * every new dialog from the same manager shows its own text rather than the previous one's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonDialogTest {
@@ -49,6 +52,16 @@
         public void onCancel() {
             cancel++;
         }
+    }
+
+    /** Runs whatever the dialog manager posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the text of a TextView inside the dialog. */
+    private static String textOf(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -73,11 +86,39 @@
         // which proves cancel does not also fire onOk.
         manager.showOkCancelDefault("再试一次?", recorder);
         shadowOf(Looper.getMainLooper()).idle();
-        manager.getDialog().findViewById(R.id.btn_cancel).performClick();
+        // The second dialog must carry the new question, not the first one's.
+        Dialog second = manager.getDialog();
+        assertTrue(second.isShowing());
+        assertEquals("再试一次?", textOf(second, R.id.message));
+        second.findViewById(R.id.btn_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, recorder.cancel);
         assertEquals(1, recorder.ok);
         assertFalse(manager.getDialog().isShowing());
+    }
+
+    @Test
+    public void eachConfirmReportsOnlyToItsOwnListener() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CommonDialog manager = new CommonDialog(activity);
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+
+        manager.showOkCancelDefault("余额不足，去充值?", first);
+        idleMainLooper();
+        manager.getDialog().findViewById(R.id.btn_ok).performClick();
+        idleMainLooper();
+
+        // The second dialog gets its own listener; pressing ok on it must not reach the first one.
+        manager.showOkCancelDefault("再试一次?", second);
+        idleMainLooper();
+        manager.getDialog().findViewById(R.id.btn_ok).performClick();
+        idleMainLooper();
+
+        assertEquals(1, first.ok);
+        assertEquals(0, first.cancel);
+        assertEquals(1, second.ok);
+        assertEquals(0, second.cancel);
     }
 
     @Test
@@ -89,6 +130,41 @@
         // tv_tip view.
         manager.showProgressWithMessage(activity, "处理中...");
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.getDialog().isShowing());
         assertEquals("处理中...", ((TextView) manager.getDialog().findViewById(R.id.tv_tip)).getText().toString());
     }
+
+    @Test
+    public void laterProgressMessageReplacesTheEarlierOne() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CommonDialog manager = new CommonDialog(activity);
+
+        manager.showProgressWithMessage(activity, "处理中...");
+        idleMainLooper();
+        manager.showProgressWithMessage(activity, "上传中...");
+        idleMainLooper();
+        Dialog dialog = manager.getDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("上传中...", textOf(dialog, R.id.tv_tip));
+    }
+
+    @Test
+    public void confirmAfterProgressShowsItsOwnQuestion() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CommonDialog manager = new CommonDialog(activity);
+        Recorder recorder = new Recorder();
+
+        manager.showProgressWithMessage(activity, "处理中...");
+        idleMainLooper();
+        manager.showOkCancelDefault("余额不足，去充值?", recorder);
+        idleMainLooper();
+        Dialog dialog = manager.getDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("余额不足，去充值?", textOf(dialog, R.id.message));
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        idleMainLooper();
+        assertEquals(1, recorder.cancel);
+        assertEquals(0, recorder.ok);
+        assertFalse(dialog.isShowing());
+    }
 }
